ZCLoopViewPager wraps around at its ends but cannot move by itself, so every screen that wants a rotating banner has to run its own timer and work out the next page. Let a caller turn this on with setAutoScrollInterval(long), in milliseconds, where zero or less turns it off and off is the default. The pager should always move forward, including from the last page to the first. It should wait while a finger is on it and while its window is hidden, and give a page a full interval after any touch or page change. It should still run when touch scrolling is disabled.

The pager already does the hard half of a banner. Its opening comment says that when it rests on wrapper position 0 or the last wrapper position, it jumps to the matching real page without animation. What it lacks is anything that moves it on over time. Its fields hold a scroll state and a scrollEnabled flag, but no notion of an interval, so each screen has to supply that from outside.

The outside version is awkward. The home screen's fragment checks that getScrollState is idle, reads getCurrentItem and calls setCurrentItem with the next index. That index is a real one, and the two-argument setCurrentItem turns it into a wrapper position through getNextPosition. From the last page, asking for page 0 probably means an animated run back over all the pages, because the caller has no way to name the wrapped copy of the first page that lies just ahead.

That decides where the feature belongs. Only this class can reach the wrapper position, through super.getCurrentItem, so only here can an automatic move be "one wrapper position forward". I want the tick to read the super position, add one and hand the result to super.setCurrentItem with animation. Going through the class's own setCurrentItem would convert the index again, which is wrong for a value that is already a wrapper position.

Take four real pages and, as is probable, one extra wrapper page at each end, which makes six wrapper positions. On real page 3 the pager rests at wrapper position 4. Today it stays there until someone touches it or calls it. With an interval of 5000, the tick computes 5, which is below the count of 6, and animates to it. Position 5 is the last one, so the existing jump then places the pager on real page 0. The viewer sees a single forward step.

I do not want to depend completely on those extra pages existing. The wrapper has an infinite-loop setting, fed from boundaryEnabled, and its exact effect on the count still has to be checked. If the next position is not below getCount, the tick falls back to setCurrentItem(0, true). That scrolls back to the first page instead of asking for a position past the end. With fewer than two real pages there is nowhere to go, and the tick does nothing.

A tick can also land while the pager is still moving, for instance if someone passes an interval shorter than the settle animation. Advancing from there would pile one animation on another and could step off the last wrapper position before the jump has happened. So the tick moves only when mScrollState is idle. It posts itself again whether or not it moved, which means a skipped tick costs one wait and never ends the rotation.

Timing deserves one rule: a page gets a full interval after whatever last disturbed it. One private method removes the pending task and posts it afresh if the conditions allow. The listener calls it when the state becomes idle, after mScrollState has been updated, so the rest time does not include the animation. The two-argument setCurrentItem calls it too, because a jump without animation may not produce any scroll state change. Any path that ends in that method, probably including the installation of an adapter, gets the same treatment.

Touch is the subtle part. The obvious hook is onTouchEvent, but that sees only part of the traffic: a child that takes the gesture keeps it from the pager's own handler, and with scrollEnabled false the handler just returns false. dispatchTouchEvent sees every event that reaches the pager, whoever consumes it, so I track the finger there. I call super first and return its result unchanged, so dispatching behaves as before for everyone.

There is a trap in the down event. If neither the pager nor a child handles it, the platform sends no matching up, and a flag set blindly on ACTION_DOWN would stay set and stop the rotation until some later touch cleared it. This is a realistic case, since the home screen turns scrolling off with setScrollEnabled(false). Setting the flag to the value super returned avoids it: an unhandled down only restarts the countdown, while a handled one holds the pager until up or cancel.

As a concrete timeline, take an interval of 5000, a handled down 3000 milliseconds into the countdown and a release at 9000. The down removes the pending task, so nothing fires at 5000. The release posts a new one, due at 14000 unless a settle after the release restarts it slightly later. Lifting a second finger arrives as a pointer-up action, which matches neither branch, so the pager stays held while one finger remains.

The task must not outlive the screen. A posted runnable holds the view, and through it probably the whole screen, so I tie posting to onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden, and with a non-visible value on detach. One override therefore covers attach, background and detach. I keep the value in a field instead of asking getWindowVisibility, because during detach that method can still report the old state.

Keeping scrollEnabled out of the conditions is deliberate. It gates touch handling, and a banner that users cannot swipe but that rotates by itself is a sensible combination. An interval of zero or less makes the restart method stop after removing the task, so passing 0 is also the way to switch rotation off halfway through a countdown. The default is 0, so a screen that runs its own timing today never has a task posted and keeps control of its pages.

The caller's listener needs no new rule. An automatic move goes through super.setCurrentItem, so it reaches the inner listener in the same way as a swipe and is forwarded in real positions, as the opening comment describes. I leave the PatchProxy preamble out of the new methods: each existing call carries its own number, such as 5098 in onTouchEvent, and I have no basis for choosing more. setScrollEnabled already goes without one.

A test should pin down that nothing moves with the default, and that with four pages the step from page 3 goes forward and reports page 0 to the listener once. It should hold a finger past the interval and see no move, then release and see one after a full interval. It should send an unhandled down with scrolling disabled and confirm that rotation continues. Finally, hiding the window or passing 0 must leave no task pending, and showing the window again must start a fresh countdown.

@@ -5,7 +5,9 @@
  * registered in init, watches scrolling. When the pager rests on wrapper position 0 or the last
  * wrapper position, it calls setCurrentItem with the real position and no animation. It forwards
  * events to the caller's listener in real positions. scrollEnabled gates touch handling on top of
- * the parent's rules, and the last scroll state is kept for getScrollState.
+ * the parent's rules, and the last scroll state is kept for getScrollState. With an interval set
+ * through setAutoScrollInterval, the pager also moves forward one wrapper position at a time by
+ * itself, pausing while it is touched or its window is hidden.
  */
 package com.lorvalix.base.view;
 
@@ -33,6 +35,23 @@
      */
     private boolean boundaryEnabled = false;
     private boolean scrollEnabled = true;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 or less means never.
+     */
+    private long autoScrollInterval = 0L;
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private boolean touchHeld = false;
+    // Kept from onWindowVisibilityChanged; false before attaching and after detaching.
+    private boolean windowVisible = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ZCLoopViewPager.this.showNextPage();
+            // Posted again even if no move was made, so a skipped turn does not end the rotation.
+            ZCLoopViewPager.this.restartAutoScroll();
+        }
+    };
 
     private ViewPager.OnPageChangeListener innerPageListener = new ViewPager.OnPageChangeListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +78,10 @@
                 }
             }
             mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The page has just come to rest, so its full interval starts now.
+                ZCLoopViewPager.this.restartAutoScroll();
+            }
             if (ZCLoopViewPager.this.pageChangeListener != null) {
                 ZCLoopViewPager.this.pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -125,6 +148,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No ACTION_UP follows a down that nobody handled, so such a down must not hold the
+            // pager.
+            this.touchHeld = handled;
+            this.restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchHeld = false;
+            this.restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{ev}, this, changeQuickRedirect, false, 5098, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -208,6 +247,8 @@
         // loopAdapter is dereferenced here.
         item = this.loopAdapter.getNextPosition(item);
         super.setCurrentItem(item, smoothScroll);
+        // A jump without animation may bring no scroll state change, so the countdown restarts here.
+        this.restartAutoScroll();
     }
 
     @Override
@@ -226,6 +267,49 @@
         super.setOnPageChangeListener(this.innerPageListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task stays posted for a detached view.
+        this.windowVisible = visibility == VISIBLE;
+        this.restartAutoScroll();
+    }
+
+    /**
+     * Makes the pager move to the next page by itself after each page has rested for the given
+     * number of milliseconds. 0 or less turns this off, which is the default. It does not depend
+     * on setScrollEnabled, which only concerns touch.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        this.autoScrollInterval = intervalMillis;
+        this.restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending move and starts a full interval, unless moving is off or paused.
+     */
+    private void restartAutoScroll() {
+        this.removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollInterval > 0L && this.windowVisible && !this.touchHeld) {
+            this.postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (this.loopAdapter == null || this.loopAdapter.getRealCount() < 2
+                || this.mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Works in wrapper positions, so the step after the last real page still goes forward and
+        // innerPageListener then jumps to the real first page.
+        int next = super.getCurrentItem() + 1;
+        if (next < this.loopAdapter.getCount()) {
+            super.setCurrentItem(next, true);
+        } else {
+            this.setCurrentItem(0, true);
+        }
+    }
+
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
